The games search tab gives no sign that the whole catalogue is already loaded. The screen cannot tell when to stop offering more games, and every load-more request at the end of the list fetches the full catalogue again just to return the same games. Please let the screen observe whether any enabled, visible games are still left to load, and make load-more do nothing once none are left, including when the catalogue is empty. Until a first load has succeeded, load-more must keep working as a retry. Page sizes, returned games and all other loads stay as they are.

XGamesLoader.loadGames fetches the complete list from the API, keeps the enabled and visible games, and returns the first ++pages * pageSize of them. At that moment it knows how many games qualify, but take cuts the list and the count is lost. The caller gets a list that may or may not be the whole catalogue. On the other side, onAction answers every LoadMore by launching LoadGames, with no condition beyond the action itself.

With the page size of 4 that the search fragment passes, and 6 qualifying games, the first call returns 4 games and the second has a limit of 8 and returns all 6. A third call has a limit of 12, asks the API for everything again and returns the same 6. Every later LoadMore repeats this at the price of a full request, and nothing tells the screen that it can stop asking.

The loader is the right place to decide this, because only there do the filtered size and the limit exist together. I considered having the view model compare the length of the shown list with a multiple of the page size, but that gives the wrong answer when the catalogue ends exactly on a page boundary: 8 games after two pages look like a full page with more to come. Comparing available.size > limit inside loadGames is exact. For 6 games it gives true after the first call, since 6 is above 4, and false after the second, since 6 is not above 8. For 8 games it is also false after the second call, which is why the comparison has to be strict.

I expose the result as a StateFlow, hasMore, rather than changing what loadGames returns. LoadGames probably consumes the returned list directly, so a new result type would force a change there, whereas a separate flow leaves the signature alone. The view model passes it on as hasMoreGames, so the screen does not have to reach into the loader. I would rather not put it into XGamesSearchState, because that class is declared elsewhere and the loader already owns the value.

Failures need care. The flow starts as true and is only written after api.games() has returned, so a first load that throws leaves it true and LoadMore still works as a retry. The order of evaluation also has to survive the rewrite: today the API call completes before pages is incremented, so a failing request does not use up a page. Taking the filtered list first and computing limit afterwards keeps that.

The check belongs in the LoadMore path and not in the loader. If loadGames itself refused to run at the end of the list, any load started for another reason, such as the connection coming back, would be blocked too, and those loads are a chance to pick up games that have been enabled since. With the check in loadMoreGames, the launch in init is untouched, and hasMore can become true again if a later load finds more games than its limit. The consequence is that LoadMore at the end of the list no longer notices a catalogue that has changed on the server. An empty catalogue counts as exhausted as well, because 0 is not above 4.

Two quick LoadMore actions can still both start a load when the first has not finished, because hasMore is only updated once a response arrives. That is how it behaves today, and at worst it costs one extra request at the end of the list. Serialising loads is a separate concern, so I leave it out.

A test on the loader should pin down true then false for 6 games with page size 4, the same for exactly 8 games, false after one call for an empty list, and true after a first call that throws. A test on the view model should check that LoadMore makes no API request once hasMoreGames is false, and that it still makes one after a failed first load.

@@ -3,8 +3,9 @@
  * favourites, watching the query and watching the connection, each with its failures swallowed. It
  * exposes onFavoritesLoaded, onQueryChanged and onConnectionChanged for writing into its state,
  * and ViewModelFlowCollector routes stream values to them by index. XGamesLoader grows its result
- * by one page per call, and SearchQueryUseCase holds the query StateFlow that the global search
- * header also writes.
+ * by one page per call and reports through hasMore whether games are left beyond it. The view model
+ * passes that on as hasMoreGames, and LoadMore starts no load once nothing is left.
+ * SearchQueryUseCase holds the query StateFlow that the global search header also writes.
  */
 package org.galtalin.search.impl.presentation.xgames
 
@@ -30,12 +31,25 @@
 
 class XGamesLoader(private val api: XGamesApi, private val pageSize: Int) {
     private var pages = 0
+    private val hasMoreState = MutableStateFlow(true)
+
+    /**
+     * Whether enabled, visible games are left beyond those the last successful call returned. It is
+     * true until a first call succeeds, and a call that fails leaves it as it was.
+     */
+    val hasMore: StateFlow<Boolean> = hasMoreState.asStateFlow()
 
     /**
      * pages is raised before use, so with pageSize 4 the first call returns up to 4 enabled,
      * visible games, the second up to 8, always counted from the start of the list.
      */
-    suspend fun loadGames(): List<GpResult> = api.games().filter { it.enable && !it.isHidden }.take(++pages * pageSize)
+    suspend fun loadGames(): List<GpResult> {
+        // The request comes first, so a call that fails does not use up a page.
+        val available = api.games().filter { it.enable && !it.isHidden }
+        val limit = ++pages * pageSize
+        hasMoreState.value = available.size > limit
+        return available.take(limit)
+    }
 }
 
 class SearchQueryUseCase(val repository: Repository = Repository()) {
@@ -60,6 +74,12 @@
     @Suppress("UNCHECKED_CAST")
     val state get() = stateHolder.b as MutableStateFlow<XGamesSearchState>
 
+    /**
+     * False once every available game is loaded, so the screen can stop offering more. A later load
+     * that finds further games turns it true again.
+     */
+    val hasMoreGames: StateFlow<Boolean> get() = gamesLoader.hasMore
+
     init {
         launchCatching { LoadGames(this).loadGames() }
         launchCatching { LoadFavoriteGames(this).loadFavoriteGames() }
@@ -75,7 +95,14 @@
 
     fun onAction(action: XGamesSearchAction) {
         // Any other action is ignored.
-        if (action == XGamesSearchAction.LoadMore) launchCatching { LoadGames(this).loadGames() }
+        if (action == XGamesSearchAction.LoadMore) loadMoreGames()
+    }
+
+    private fun loadMoreGames() {
+        // With nothing left, another load would request the whole catalogue again just to return
+        // the games already loaded. Only LoadMore is held back, other loads still run.
+        if (!hasMoreGames.value) return
+        launchCatching { LoadGames(this).loadGames() }
     }
 
     fun onFavoritesLoaded(content: GamesContent) = state.update { it.copy(favoriteGames = content) }
